In the garden jobs tests, a check that some text is on screen also passes when the text sits only in an input the test has just typed into. "Rosa" counts as shown while the rename is unconfirmed, and "ros" can count as a recent search because the search box holds it. A broken rename or history could slip through.

On-screen checks, whole or partial, should accept only text the app itself displays. The rename, search history and expert chat jobs should prove their results that way, including what happens when typed text is never confirmed or sent.

The text checks in this class all rest on one question: does any node on the screen carry this text? `shows` and `has` ask it through `onAllNodesWithText` with the whole text, and `showsPart` asks it with `substring = true`. That finder matches on a node's text, and in Compose this includes the editable text of an input field as well as ordinary text. So a field the test has typed into answers "yes" for the very string the test put there.

For most jobs this does no harm, because nothing has been typed. It matters where a test types something and then looks for the same string as evidence that the app did something with it. In those places the check can be met by the test's own input, and then it says nothing about the app.

The rename job shows this plainly. `plantDetailRenameDeadDelete` opens the edit, types "Rosa" into the only input, taps confirm and calls `shows("Rosa")`. Under the present lines `has("Rosa")` is already true before confirm is tapped, since the input holds that exact value. If the tap did nothing and the input stayed up, `shows("Rosa")` would still return at once. With inputs left out, `has("Rosa")` is false after typing and turns true only when some other node displays the new name.

The search history has the same hole. The test searches for "q1" to "q11", then for "ros", goes back and waits for the recent searches heading. It then calls `shows("ros")`. Going back probably leaves "ros" in the search box, and in that case the present check passes on the box alone, even if the last search was never recorded. With the new rule the same call needs an entry reading "ros" somewhere outside the box.

I want the fix in the shared question rather than in each test. Patching the rename and history checks one by one would leave the next test that types something with the same trap, and three helpers would still count typed text as "shown". So I put a single predicate, `displayed`, under all of them: a node matches if it has the text and does not offer the set-text action. `hasSetTextAction` is what these tests already use to find inputs, so the definition of an input stays the one in use here.

Another way would be to compare only the plain text property of each node and ignore the editable one. I prefer to leave out the whole input node. A placeholder is often merged into the field's own node, so looking at plain text alone could still count an input's hint as displayed content. The cost is that a hint inside a real field can no longer be checked with `shows`. None of the checks I am touching look for one; any others would have to be looked at on the first run.

`shows` and `showsPart` also repeat the same wait: ten seconds, then the screen texts printed and the failure rethrown. Since both need the new predicate, I give them one waiting helper, `waitToShow`, and keep the limit, the printed line and the rethrow as they are. `has` becomes a direct call to `displayed`. The signatures of all three stay, so every existing call compiles unchanged. `tap` keeps its own matcher, because it performs an action on a clickable node and is not used as proof that something is displayed.

There is a side to this that could bite: negative checks. With the old `has`, `!has(text)` could never become true while an input held the text. With the new one it can, and that is what the history job wants when it clears the list. It means I can wait for both the heading and the "ros" entry to be gone, without caring whether the search box still contains "ros".

In the rename job I assert that "Rosa" is not displayed between typing and confirming, which pins the helper's new meaning at the exact point where it used to be wrong. After `shows("Rosa")` I also wait until no input is left. The test goes on to tap the top-right icon, and that tap should not be aimed at a screen whose rename input is still open. The earlier `onNode(hasSetTextAction())` requires exactly one input, so none should remain once the rename closes.

The opposite outcome deserves its own test. `plantRenameTypedButNotConfirmedKeepsName` types a new name, backs out, and expects "Fern" to be displayed, the typed name not to be, and no plant from the backend to carry it. I search the whole JSON of each plant for the typed name instead of reading one field, so the check holds wherever the backend would have put it. "Tilly" is an unlikely word in any plant's own data, which keeps that search honest.

For the history I tighten the list as well. Eleven "q" searches plus "ros" make twelve, and the test already expects "q3" to be present and "q2" to be gone, so ten are kept. The present lines look at only part of that. I check every entry from "q3" to "q11" along with "ros", and that both "q1" and "q2" have dropped out. That makes the count of ten an actual result of the test.

`searchHistoryClearedThenHoldsOnlyTheNextSearch` covers the case where typed text and history are easiest to confuse. It searches "ros", clears the history, searches "rosem" and goes back. Under the old helper `shows("rosem")` could be met by the box. Under the new one it needs the fresh entry, and `has("ros")` must be false because matching is on the whole text and the older entry was cleared. I let the screen settle after the search action, since "Rosemary" may already be displayed as a suggestion before the search itself runs.

The expert chat benefits too. Today the gate test asks two questions and looks only for a Latin name in each answer, so nothing shows that the question reached the conversation. I add `shows` for each of those two questions right after asking, before the growing answer can scroll them away. The chat should display the sent question as typed; I infer that from it being a chat, and a first run has to confirm it. I leave the third question alone, as it meets the gate and I have no ground to say whether it is displayed.

Finally, `expertQuestionTypedButNotSentIsNotInTheChat` pins both forms of the check. With "How do I care for Mint?" only typed, the whole text and the part "care for Mint" must both be absent from the display, while the input itself still holds the question. Under the present matching both would be found. The same test then sends a different question and expects it to be displayed, so the stricter predicate is shown to accept real content as well as to refuse typed content.

@@ -60,9 +60,22 @@
 class GardenJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun shows(text: String) = try { compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println("DBG " + screenTexts(compose)); throw e }
+    /** Whether the app itself displays the text. What stands in an input is left out: hasText finds typed text too. */
+    private fun displayed(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the text is displayed; prints the screen's texts when it never is. */
+    private fun waitToShow(text: String, substring: Boolean = false) = try {
+        compose.waitUntil(10000) { displayed(text, substring) }
+    } catch (e: Throwable) {
+        println("DBG " + screenTexts(compose))
+        throw e
+    }
+
+    private fun shows(text: String) = waitToShow(text)
     private fun shows(id: Int) = shows(string(id))
-    private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String) = displayed(text)
     /** Back (twice when a permission dialog is up) until the text shows. */
     private fun backTo(text: String) { pressBack(); compose.waitForIdle(); if (!has(text)) pressBack(); shows(text) }
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -109,7 +122,7 @@
 
     /** One backend call through the app's own ApiHelper; the reply's result. */
     private fun string(id: Int, vararg a: Any) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id, *a)
-    private fun showsPart(text: String) = try { compose.waitUntil(10000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println("DBG " + screenTexts(compose)); throw e }
+    private fun showsPart(text: String) = waitToShow(text, substring = true)
 
     private fun api(path: String, body: JsonObject) = call { ApiHelper.customHttp(path, body, it) }?.result
     /** A plant in the garden: identified from a photo, then collected under the given name. */
@@ -136,10 +149,26 @@
         tap(string(R.string.dis_calendar)); shows(R.string.tomorrow); backTo(string(R.string.dis_home_item_big_1_1))
     }
 
+    @Test fun plantRenameTypedButNotConfirmedKeepsName() = app {
+        openPlant("Fern")
+        tapIcon(24)
+        compose.onNode(hasSetTextAction()).performTextInput("Tilly")
+        compose.waitForIdle()
+        assertFalse(has("Tilly")) // in the input only
+        pressBack()
+        compose.waitForIdle()
+        shows("Fern")
+        assertFalse(has("Tilly"))
+        assertFalse(myPlants().any { "Tilly" in it.toString() })
+    }
+
     @Test fun plantDetailRenameDeadDelete() = app {
         openPlant("Fern", "Ivy")
         tapIcon(24); compose.onNode(hasSetTextAction()).performTextInput("Rosa")
+        compose.waitForIdle(); assertFalse(has("Rosa")) // typed, not yet the plant's name
         tap(string(R.string.confirm)); shows("Rosa")
+        // the rename input is closed before the page behind it is tapped
+        compose.waitUntil(5000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         tapIcon(40, topRight); tapText(string(R.string.log_plant_s_end)); tapText(string(R.string.yes))
         shows("Rosa"); shows("Ivy")
         assertEquals("DEATH", myPlants().first { it["nickname"].asString == "Rosa" }["status"].asString)
@@ -208,8 +237,11 @@
         (1..11).forEach { field.performTextReplacement("q$it"); field.performImeAction(); Thread.sleep(20) } // a person's searches are not a millisecond apart: history orders by time
         field.performTextReplacement("ros"); field.performImeAction(); shows("Rosemary"); shows("China Rose")
         pressBack(); shows(R.string.recent_searches)
-        shows("ros"); shows("q3"); assertFalse(has("q2"))
-        tapIcon(20); compose.waitUntil(5000) { !has(string(R.string.recent_searches)) }
+        // the ten latest searches, each as an entry of its own: what the search box may still hold does not count
+        shows("ros")
+        (3..11).forEach { shows("q$it") }
+        assertFalse(has("q1")); assertFalse(has("q2"))
+        tapIcon(20); compose.waitUntil(5000) { !has(string(R.string.recent_searches)) && !has("ros") }
         field.performTextReplacement("rosem"); tapText("Rosemary"); showsPart("needle-like")
         tap(string(R.string.btn_unlock_premium)); shows(R.string.dis_vip_describe_1); backTo(string(R.string.describe))
         val card = { id: Int -> compose.onNode(hasText(string(id)) and hasClickAction()).performScrollTo().performClick() }
@@ -217,6 +249,24 @@
         card(R.string.btn_expert_item); shows(R.string.title_plant_expert); backTo(string(R.string.describe))
     }
 
+    @Test fun searchHistoryClearedThenHoldsOnlyTheNextSearch() = app {
+        tapText(string(R.string.dis_search_hint)); shows(R.string.plant_types)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement("ros")
+        field.performImeAction()
+        shows("Rosemary"); shows("China Rose")
+        pressBack(); shows(R.string.recent_searches)
+        shows("ros")
+        tapIcon(20)
+        compose.waitUntil(5000) { !has(string(R.string.recent_searches)) }
+        field.performTextReplacement("rosem")
+        field.performImeAction()
+        compose.waitForIdle(); shows("Rosemary")
+        pressBack(); shows(R.string.recent_searches)
+        shows("rosem") // the entry, not the search box
+        assertFalse(has("ros"))
+    }
+
     /** Types a question and taps send until the input takes it (the gate opens once the last answer is typed out). */
     private fun ask(q: String) {
         val field = compose.onNode(hasSetTextAction())
@@ -224,10 +274,28 @@
         compose.waitUntil(30000) { tapIcon(24); field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.isEmpty() }
     }
 
+    @Test fun expertQuestionTypedButNotSentIsNotInTheChat() = app {
+        tap(string(R.string.expert)); shows(R.string.title_plant_expert)
+        val typed = "How do I care for Mint?"
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextReplacement(typed)
+        compose.waitForIdle()
+        assertEquals(typed, field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertFalse(has(typed))
+        assertFalse(displayed("care for Mint", substring = true))
+        // another question, sent this time, is displayed
+        ask("How do I care for Basil?")
+        shows("How do I care for Basil?")
+        assertFalse(has(typed))
+    }
+
     @Test fun askTheExpertTwiceThenFreeUseGate() = app {
         tap(string(R.string.expert)); shows(R.string.title_plant_expert)
-        ask("How do I care for Basil?"); showsPart("Ocimum basilicum")
-        ask("And Rosemary?"); showsPart("Salvia rosmarinus")
+        // each question sent stands in the chat, then its answer
+        ask("How do I care for Basil?"); shows("How do I care for Basil?")
+        showsPart("Ocimum basilicum")
+        ask("And Rosemary?"); shows("And Rosemary?")
+        showsPart("Salvia rosmarinus")
         ask("And Lavender?"); shows(R.string.tl_dialog_pro_join)
     }
 
